Rotating the frame screen, or any other restart of the activity, throws away the user's work in progress. The fragment comes back, but it always reopens the first pack. Whatever frame was on the preview and the opacity the user had set are lost. The seek bar can then show the old opacity while the frame is drawn fully opaque, so the slider no longer matches the preview. After a restart, the screen should come back on the same pack, the same frame and the same opacity, as long as that pack is still listed.

The fragment keeps its selection only in plain fields: `framePosition`, `intensity` and `lastPackIndex`. When the activity is recreated, `onCreate` sees a non-null `savedInstanceState` and adds no new fragment, so the framework rebuilds `FrameFragment` through its default constructor. Those fields start again at 0, 255 and -1. `onViewCreated` then fires `performItemClick` on pack 0 whenever the list holds more than the store link, which behaves like a fresh open of the screen. Nothing in the fragment overrides `onSaveInstanceState`, so the earlier choices have nowhere to survive.

There is a second, less obvious effect. The `SeekBar` has an id, so the framework restores its progress from the view hierarchy state after `onViewCreated` has run. The field comment says only changes made while a finger is on the bar reach the overlay. That programmatic restore probably goes through `OverlayAlphaListener` with `userSeeking` false, so it never touches the overlay or the `intensity` field. The result is a bar showing, say, 120 over a preview painted at 255. On top of that, `applyFrame` uses whatever alpha the overlay holds.

Here is an example. The user opens the third pack (list position 2), taps frame 3, drags the bar to 120 and rotates. Today the new fragment opens pack 0 and shows whatever that click selects. `intensity` is 255 while the bar reads 120. With the change, `onSaveInstanceState` records 2, 3 and 120. `onViewCreated` reopens position 2, then `selectFrame(3)` draws frame 3 and applies alpha 120. The later view-state restore of the bar writes the same 120 it already holds.

I save the three values under private key constants. The pack position comes from `lastPackIndex`, which the pack click listener probably keeps current, since the fragment declares it and never writes it itself. `framePosition` is already updated for both taps and flings, because flings reach the frame list through `onItemClick`. `intensity` is probably written back by the seek bar listener. I restore in `onViewCreated` rather than `onCreateView`. The frame list only holds the pack's frames after the pack click has run, and `selectFrame` asks `frameAdapter` for the item id and pack id.

One alternative is to reset the seek bar to the field's value instead, so the two at least agree. That cures the mismatch but still discards the user's pack and frame, which is the larger loss. Another is to turn off the bar's own state saving. That has the same drawback and would make the fragment's behaviour depend on view attributes in the layout. Saving the selection in the fragment's bundle is the narrowest fix. It also keeps working when the fragment is rebuilt for reasons other than rotation.

The order matters. The pack click comes first, because it probably resets the frame list and maybe the intensity to `defaultIntensity`. Only after that do I set `intensity`, push it to the bar with `setProgress`, and call `selectFrame` for the saved position. `selectFrame` already applies `intensity` through `setOverlayImageAlpha` and posts the refresh message, so the seek bar visibility follows as it does for a tap. If the saved frame position no longer fits the frame list, I leave the frame as the pack opened it. I still apply the alpha and call `refresh` so the preview matches the bar.

Then there are the edge cases for the pack. The saved value can be -1 if no pack was ever opened. It can also point past the list if downloaded packs have vanished while the app was away, because the adapter is rebuilt from the download folder. The last adapter item is the store link, so a valid pack position is at least 0 and below `getCount() - 1`. When the saved pack fails that test, the screen opens on pack 0 exactly as today and the frame and intensity are not restored. A frame position from another pack would mean nothing there. That condition also implies `getCount() > 1`, so the restore never runs in the branch that only calls `refresh`. A first open has a null bundle and behaves exactly as now. So does the fresh fragment created after returning from the store.

Nothing outside the fragment changes. The fields keep their names and package access, so `OverlayAlphaListener` and `RefreshHandler` still reach the fragment as before. `applyFrame` and the result it hands back through `BitmapHolder` are untouched. The opening comment in `onViewCreated` needs a line saying that a restart reopens the saved pack. `lastPackIndex` gets a short comment now that it is persisted.

A test should recreate the activity after choosing a non-first pack, a frame and a non-default intensity. It should check that the pack, the selected frame position, the seek bar progress and the overlay alpha all match what was chosen. A second case should save a pack position at or beyond `getCount() - 1` and expect the first pack at full intensity. A third should restart with frame 0 selected and expect no overlay and a hidden seek bar.

@@ -40,6 +40,9 @@
 	 */
 	public static class FrameFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
 		private static final int ON_STORE_ACTIVITY_RESULT = 444;
+		private static final String STATE_PACK_INDEX = "frame_pack_index";
+		private static final String STATE_FRAME_POSITION = "frame_position";
+		private static final String STATE_INTENSITY = "frame_intensity";
 
 		View headerLayout;
 		ImageButton leftButton;
@@ -60,6 +63,7 @@
 		/** Overlay alpha, 0..255; every pack starts fully opaque. */
 		int defaultIntensity = 255;
 		int intensity = defaultIntensity;
+		/** Pack list position open; saved with the frame and intensity across a restart. */
 		int lastPackIndex = -1;
 		/** True while a finger is on the seek bar; only those changes reach the overlay. */
 		boolean userSeeking = false;
@@ -120,9 +124,33 @@
 			gestureDetector = new GestureDetector(getActivity(), new FrameGestureListener(this));
 
 			// Opens on the first pack, as a tap on it would; the last item is the store link.
+			// After a restart it reopens the saved pack instead, if that pack is still listed.
+			int savedPack = savedInstanceState != null ? savedInstanceState.getInt(STATE_PACK_INDEX, -1) : -1;
+			boolean restorePack = savedPack >= 0 && savedPack < packAdapter.getCount() - 1;
+			int packIndex = restorePack ? savedPack : 0;
 			if (packAdapter.getCount() > 1) {
-				packList.performItemClick(null, 0, packAdapter.getItemId(0));
+				packList.performItemClick(null, packIndex, packAdapter.getItemId(packIndex));
+				if (restorePack) {
+					restoreSelection(savedInstanceState);
+				}
 			} else {
+				refresh();
+			}
+		}
+
+		/**
+		 * Puts back the frame and intensity saved before a restart, once the pack click has filled
+		 * the frame list. A frame position the list no longer holds is left as the pack opened it.
+		 */
+		private void restoreSelection(Bundle savedInstanceState) {
+			intensity = savedInstanceState.getInt(STATE_INTENSITY, defaultIntensity);
+			intensitySeek.setProgress(intensity);
+			int position = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+			if (position >= 0 && position < frameAdapter.getCount()) {
+				framePosition = position;
+				selectFrame(position);
+			} else {
+				overlayView.setOverlayImageAlpha(intensity);
 				refresh();
 			}
 		}
@@ -198,6 +226,18 @@
 		}
 
 		/**
+		 * Keeps the open pack, the frame and the intensity so a recreated fragment can show them
+		 * again.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PACK_INDEX, lastPackIndex);
+			outState.putInt(STATE_FRAME_POSITION, framePosition);
+			outState.putInt(STATE_INTENSITY, intensity);
+		}
+
+		/**
 		 * Tracks a finger on the seek bar, which then handles the touch itself; flings on the
 		 * preview pick the next or previous frame.
 		 */
